The app hash list comes back empty whenever the newer signing-certificate lookup fails on Android 9 and later, even though the older signature lookup could still supply the certificate. Today a failure in the first query jumps straight out and skips the fallback. The login then goes out without a usable app hash, so the SMS Retriever never hands the code SMS to the app.

Each way of reading the certificates should fail on its own. A failure in the newer query should still fall through to the older one. The list should be empty only when both fail.

`getAppSignatures` wraps its whole body in one try block, and the catch only returns whatever `appCodes` holds at that moment. On API 28 and above it first calls `getPackageInfo` with `GET_SIGNING_CERTIFICATES` and reads `signingInfo.getApkContentsSigners()`. Only when that yields null or an empty array does it call `getPackageInfo` again with `GET_SIGNATURES`. The fallback is written to cover a missing `signingInfo`, but it does not cover a failed query.

If anything in the newer path throws, control never reaches the fallback. It jumps to the outer catch while `appCodes` is still empty. That could be a runtime exception from the package manager call, or a failure while reading the signing info. The method then returns an empty list. A second query exists for exactly this kind of gap, but the single try block makes the fallback reachable only when the first query quietly returns nothing.

The effect reaches the server. `Entry` loops over `getAppSignatures()` and sends an app hash in its login lines. With an empty list there is no hash to send, so the code SMS probably arrives without the 11-character suffix the retriever needs. The user then has to type the code by hand, or the automatic flow simply stalls.

My fix gives each lookup its own private static helper with its own try/catch. Each helper returns null on failure:
- `signingCertificates` does the `GET_SIGNING_CERTIFICATES` query. It also checks the SDK level itself, so it is safe to call from anywhere and the compiler sees the guard next to the API 28 calls.
- `legacySignatures` does the `GET_SIGNATURES` query.

`getAppSignatures` keeps its existing order: new query first on P and above, legacy query when the first gives null or nothing. The difference is that a thrown exception now turns into null, and null falls through to the next step.

I considered just nesting a try/catch around the P branch inside the existing method. That works, but it piles up nested blocks in an already guarded body and mixes two concerns in one place. Small helpers keep the decision logic readable and make each query's failure rule obvious.

I keep the outer try in `getAppSignatures`. `getPackageName()` and `getPackageManager()` can still fail, for example on a wrapper without a usable base context, and today that yields an empty list rather than a crash. That behaviour stays. The loop over signatures, the comment about `toCharsString`, and `hash` itself stay exactly as they are. So the hash format, the 9 hashed bytes, the Base64 flags and the cut to 11 characters do not change, and neither does what the server receives.

For a device below API 28, nothing changes: the P branch is skipped, the legacy query runs, and the result is the same list as before. For an API 30 device where both queries succeed, `getApkContentsSigners()` returns the current signer. That gives one hash, the same one as today. For an API 30 device where the `GET_SIGNING_CERTIFICATES` call throws:
- today the result is an empty list;
- after the change, `signingCertificates` returns null, the legacy query returns the package's signature, and the list holds one 11-character hash.

The list is empty only if both helpers return null, or the legacy query returns a null or empty array.

The javadoc of `getAppSignatures` says it returns an empty list "when the package cannot be read". That becomes slightly misleading, because one of the two reads can now fail without emptying the list. I reword it to say the list is empty only when neither the signing certificates nor the legacy signatures can be read. Method names, signatures and return types visible to callers stay the same. The existing test that expects a singleton list from `getAppSignatures` should still pass, since the normal path returns the same certificate.

A useful new test would stub the package manager so that the `GET_SIGNING_CERTIFICATES` query throws while `GET_SIGNATURES` returns a known signature. It would then assert that the list holds the one hash that `hash(packageName, signature.toCharsString())` produces. A second case would make both queries throw and assert an empty list, with no exception escaping. Under the old code the first case yields an empty list, so the test pins the fallback down precisely.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * One hash per signing certificate; an empty list when the package cannot be read.
+     * One hash per signing certificate; an empty list only when neither the signing certificates nor
+     * the legacy signatures of the package can be read. A failed signing-certificate query on
+     * Android 9 and later falls back to the legacy signatures.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<String>();
@@ -39,13 +41,10 @@
 
             Signature[] signatures = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-                if (info.signingInfo != null) {
-                    signatures = info.signingInfo.getApkContentsSigners();
-                }
+                signatures = signingCertificates(packageManager, packageName);
             }
             if (signatures == null || signatures.length == 0) {
-                signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+                signatures = legacySignatures(packageManager, packageName);
             }
             if (signatures == null) return appCodes;
 
@@ -57,6 +56,32 @@
         } catch (Exception e) {
         }
         return appCodes;
+    }
+
+    /**
+     * Current signers from GET_SIGNING_CERTIFICATES (Android 9 and later); null when the query
+     * fails or gives no signing info, so that the caller can still try the legacy signatures.
+     */
+    private static Signature[] signingCertificates(PackageManager packageManager, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null;
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            if (info.signingInfo == null) return null;
+            return info.signingInfo.getApkContentsSigners();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Signatures from the older GET_SIGNATURES query; null when it fails.
+     */
+    private static Signature[] legacySignatures(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String hash(String packageName, String signature) {
